After a user picks a new profile picture, the avatar row gives no sign that anything is happening. It keeps showing the old photo until the upload finishes, and the row can be tapped again in the meantime, which can start a second upload alongside the first. Show the picked picture in the avatar row straight away, clearly marked as not yet saved, and ignore taps on that row until the upload ends. If the upload fails, the saved photo must come back along with the existing error message. The stored user data must still change only on success.

At present showProfile draws the avatar from one source only, user.photo on the shared User. uploadAvatar posts the file under "picture", and the first thing that changes user.photo is the success callback, which assigns the returned value. Between the start of the request and that callback, nothing on the screen reflects the pick. On a slow connection the user looks at the old photo and cannot tell whether the choice was accepted.

The second half of the problem is in onClick. The R.id.ll_avatar branch starts the permission request unconditionally, so a user who sees no reaction can tap again and pick another picture while the first one is still being sent. Two uploads then run side by side, and each success callback writes its own result into User and passes it to updateHeadPhoto. Whichever answer arrives last wins, and that need not be the picture picked last.

Both symptoms come from the same gap: the fragment does not remember that an upload is running. I therefore want one piece of state, a nullable File called pendingAvatar, which holds the picked picture from the start of uploadAvatar until one of its two callbacks runs. A separate boolean would add nothing, because the file is needed for drawing anyway and its presence already says that an upload is in progress.

The shortest alternative is to load the file into the image view once, inside uploadAvatar. That does not hold, because the header comment says that showProfile redraws the rows on each resume and after every local change or EventBus result. Coming back from the picker leads to a resume, so the preview would probably be overwritten at once. The choice of picture has to be made in the drawing path, where every redraw consults it.

Writing the local path into User.get().photo would also make showProfile draw it, but I reject that. User is shared, so other screens would probably read a device path where they expect the value that the server returns, and a failed upload would need the previous value restored. Keeping the picture in the fragment leaves User untouched until success, which matches the header's rule that a successful result is what gets written back.

The drawing moves into a small showAvatar function, because it now has two cases. Without a pending file it loads the saved photo with the same circle crop and default head placeholder as before, at full opacity. With a pending file it loads that file with the same options at half opacity, so the picture reads as not yet saved. The alpha is set in both cases, because the same view is reused when the upload ends.

Loading a local file needs some care with Glide, whose cache key for a File is based on its path. If the picker writes every crop to the same path, a second pick could show the first crop from the cache. I add the file's lastModified value as the request signature, so a rewritten file gets a new key. I prefer this to switching the memory cache off, because repeated redraws during one upload can then reuse the decoded picture instead of flashing the placeholder.

For an example, say the saved photo is "a.jpg" and the user picks crop.jpg, for which the server returns "b.jpg". Today the row shows "a.jpg" until the success callback, then "b.jpg". With the change it shows crop.jpg at alpha 0.5 as soon as uploadAvatar begins, and "b.jpg" at alpha 1 after success. If the upload fails, today the row never leaves "a.jpg"; afterwards it shows the dimmed crop.jpg and then returns to "a.jpg" at alpha 1, with the same error message.

The tap check belongs at the start of the avatar flow, before the permission request, so that the user is not led through picking and cropping only to have the result dropped. I move the permission chain into pickAvatar, which returns early while pendingAvatar is set, and onClick then dispatches to it just as it does to pickBirthday. The request code, the permissions and the rationale stay as they are. The other rows remain usable during an upload, since nothing about them depends on the picture.

Both callbacks must clear pendingAvatar, otherwise the row would stay dimmed and deaf to taps. The success callback already calls showProfile after storing the new value, so clearing the field there is enough. The failure callback does not redraw today, so it needs a showProfile call as well. The comment above the subscriber's first line says that lifeOnMain delivers results on the main thread, so the field needs no synchronisation. It also ties the subscription to the fragment's lifecycle, so if no callback arrives because the fragment is destroyed, the field goes with it.

If the view is gone while the upload runs, showProfile returns at its view check and the field is still cleared, so a later view starts from the right state. One point still has to be checked: if the server returned the same photo value for every upload, Glide could show its cached copy of the old picture after success. That risk exists today in the same form, and the returned value probably differs each time. EditProfileActivity creates the fragment with its empty constructor, and that keeps working because the new state is a private field with a null default.

A test should hold the upload open and check that the avatar is dimmed, that a redraw during that time keeps the picked picture, that User's photo still has its old value, and that a tap on the avatar row requests no permissions. It should then finish the upload in both ways. Success must store the returned value and restore full opacity. Failure must leave the stored value alone, bring the saved photo back and still report the error. In both cases the next tap on the row has to start the permission request again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from User.get() and routes each row tap. Avatar runs a
- * permission request, then a cropped photo pick and an upload. Nickname and signature open
+ * permission request, then a cropped photo pick and an upload; until the upload ends, the picked
+ * picture is shown dimmed and the avatar row ignores taps. Nickname and signature open
  * EditTextActivity with 0 and 1, gender opens ModifySexActivity, birthday opens a date picker, and
  * phone opens binding only while no phone is bound. showProfile redraws the rows on each resume
  * and after every local change or EventBus result, and each successful result is first written
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.evleto.live.binding.EditProfileFragmentBinding
 import com.evleto.live.errors.showErrorWithFallback
 import com.evleto.live.helper.permission.PermissionHelper
@@ -53,6 +55,12 @@
 class EditProfileFragment : BaseBindingFragment<EditProfileFragmentBinding>(), View.OnClickListener,
     PermissionHelper.PermissionCallback {
 
+    /**
+     * The picked picture while its upload runs, null otherwise. It is kept apart from User, whose
+     * photo only takes the value that a successful upload returns.
+     */
+    private var pendingAvatar: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.edit_profile_fragment)
@@ -80,9 +88,7 @@
         // after the view is destroyed.
         val root = view ?: return
         val user = User.get()
-        // The avatar is drawn cropped to a circle, with the default head as the placeholder.
-        Glide.with(this).load(user.photo).apply(RequestOptions().circleCrop().placeholder(R.drawable.default_head_300))
-            .into(root.findViewById<ImageView>(R.id.iv_avatar))
+        showAvatar(root.findViewById<ImageView>(R.id.iv_avatar), user.photo)
         root.findViewById<TextView>(R.id.tv_nickname).text = user.nickname
         root.findViewById<TextView>(R.id.tv_sign).text = user.sign
         // A sex of 1 shows male; every other value, an unset one included, shows female.
@@ -91,15 +97,26 @@
         root.findViewById<TextView>(R.id.tv_phone).text = if (user.isBindPhone) user.phoneNum else getString(R.string.phone_unbound)
     }
 
+    /** Draws the picked picture, dimmed, while its upload runs, and the saved photo otherwise. */
+    private fun showAvatar(avatar: ImageView, photo: String?) {
+        // The avatar is drawn cropped to a circle, with the default head as the placeholder.
+        val options = RequestOptions().circleCrop().placeholder(R.drawable.default_head_300)
+        val picked = pendingAvatar
+        if (picked == null) {
+            avatar.alpha = 1f
+            Glide.with(this).load(photo).apply(options).into(avatar)
+        } else {
+            avatar.alpha = 0.5f
+            // Glide keys a file by its path, so the modification time is added to keep a crop
+            // written over an earlier one from showing the earlier picture.
+            Glide.with(this).load(picked).apply(options.signature(ObjectKey(picked.lastModified())))
+                .into(avatar)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Request code 100 ties the permission callbacks to the picker result checked in
-            // onActivityResult; storage and camera are both asked for before picking.
-            R.id.ll_avatar -> PermissionHelper.requestFrom(this)
-                .requestCode(100)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .rationale(getString(R.string.permission_explanation))
-                .request()
+            R.id.ll_avatar -> pickAvatar()
             R.id.ll_nickname -> EditTextActivity.start(requireContext(), 0)
             R.id.ll_sign -> EditTextActivity.start(requireContext(), 1)
             R.id.ll_gender -> startActivity(Intent(activity, ModifySexActivity::class.java))
@@ -107,6 +124,18 @@
             // A bound phone is only shown.
             R.id.ll_phone -> if (!User.get().isBindPhone) PhoneBindActivity.start(requireActivity(), false)
         }
+    }
+
+    /** Starts picking a new avatar, unless the last picked one is still being uploaded. */
+    private fun pickAvatar() {
+        if (pendingAvatar != null) return
+        // Request code 100 ties the permission callbacks to the picker result checked in
+        // onActivityResult; storage and camera are both asked for before picking.
+        PermissionHelper.requestFrom(this)
+            .requestCode(100)
+            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            .rationale(getString(R.string.permission_explanation))
+            .request()
     }
 
     /** Sends the picked date as yyyy-MM-dd; the socket gives no answer, so the user is updated at once. */
@@ -158,9 +187,13 @@
 
     /**
      * Uploads the cropped picture, then tells the socket that the head photo changed; its review
-     * state comes back as EventEditHead.
+     * state comes back as EventEditHead. The picture is previewed in the avatar row until the
+     * upload succeeds or fails.
      */
     private fun uploadAvatar(file: File) {
+        // Held in a field rather than drawn once, so that any redraw during the upload keeps it.
+        pendingAvatar = file
+        showProfile()
         // A form post with the user's idx and the file under "picture"; the parsed String result
         // becomes the new photo value.
         RxHttp.postForm("/UserInfo/UploadHeadPic")
@@ -171,6 +204,7 @@
             .subscribe({
                 // lifeOnMain delivers the result on the main thread and ties the subscription to
                 // this fragment's lifecycle, so the view calls here run on the main thread.
+                pendingAvatar = null
                 User.get().photo = it
                 // The socket is told only after the upload succeeds, and it receives the returned
                 // value rather than the local file.
@@ -178,8 +212,10 @@
                 showProfile()
                 ToastUtil.showToast(R.string.upload_success)
             }, {
-                // On failure, User is left unchanged and the literal fallback message is passed
-                // for errors that have no text of their own.
+                // On failure, User is left unchanged, so the redraw brings the saved photo back.
+                pendingAvatar = null
+                showProfile()
+                // The literal fallback message is passed for errors that have no text of their own.
                 showErrorWithFallback(it, "上传失败，请稍后再试")
             })
     }
